The pulsing NFC tag spot does not animate cleanly. Each call to advance the spot shows the first frame twice in every round of four calls, so the pulse stutters. The background animation thread indexes past the three loaded frames on its fourth draw and dies. Every frame is also drawn with the first frame's source and destination rectangles, which crops or stretches any frame whose image differs in size. The spot should step through its three frames evenly, each at its own size and position. It should stay aligned when the layout is shifted vertically, and start again from the first frame whenever the view is rebuilt.

The spot animation lives in three places. initView fills image_spot_array with the bitmaps of three NFCGuideImageInfo objects but keeps only frame 0's rects, in src_image_spot and dst_image_spot. changeSpotImg swaps image_spot, and onDraw draws whatever is in image_spot through those single rects. The inner spotAnimation thread draws straight onto mCanvas in a loop.

The counter in changeSpotImg is off. It reads image_spot_array[spotImgIndex % 3], then resets the index to 0 when it is above 2 and otherwise increments it. Starting from the field's initial 0, successive calls pick frames 0, 1, 2, then 0 at index 3, and after the reset 0 again. So the cycle is 0, 1, 2, 0 with a period of four, and frame 0 appears twice in a row at every wrap. The first call also selects frame 0, which is the frame initView already put on screen, so the visible sequence opens with a repeat as well.

spotAnimation is worse. It uses image_spot_array[i%4] on an array of length 3. The first three iterations draw frames 0 to 2, and at i = 3 it throws ArrayIndexOutOfBoundsException. The catch logs it and the thread ends. It also passes src_image_spot and dst_image_spot for every frame. Even with a correct index, an unbounded i++ would eventually wrap negative, and a negative modulo would throw again.

The shared rects are the third weakness. Each frame comes from its own NFCGuideImageInfo built around center_point. If the three drawables are not all the same size, their rects probably differ too, because the helper presumably centres each image on the point. Drawing frames 1 and 2 through frame 0's source rect then crops or under-samples them, and its destination rect forces them into frame 0's box. The existing comment in initView admits this: frame 0's rects are used for whichever frame changeSpotImg selects.

My fix keeps one source rect and one destination rect per frame, in two Rect arrays filled next to image_spot_array in the same order. image_spot, src_image_spot and dst_image_spot then become views onto the current element of those arrays. onDraw keeps drawing the three fields and needs no change. changeSpotImg moves all three together. I considered fixing only the index arithmetic and leaving the single rect pair, because it is fewer lines. But then the thread and changeSpotImg would still draw frames at the wrong size whenever the drawables differ, and that is part of the same defect.

For the counter, I make spotImgIndex mean the frame currently on screen rather than a count. changeSpotImg first advances it with (spotImgIndex + 1) % image_spot_array.length and then reads the three arrays at that index. Starting from 0, calls show 1, 2, 0, 1, 2, 0. Each frame appears once per cycle of three, and the frame initView displays is never repeated. The comment on the field changes to describe this meaning. The name and its package visibility stay, since the activity only calls changeSpotImg and recycleBitmap and neither depends on the field.

initView runs from both constructors and again from onLayout whenever SCALE_Y is corrected. Each run builds new frames starting at frame 0, so it resets spotImgIndex to 0 to keep the index matching the frame on screen. Assigning the field inside initView during construction is safe. The field initializer runs after the super constructor and before the rest of the constructor body, so the first initView call simply writes 0 again.

changeYPosition has to follow. Today it shifts only dst_image_spot, which is frame 0's rect or, after my change, whichever frame is current. Shifting only that one would leave the other two frames at the old height, and the next changeSpotImg would make the spot jump back. Instead I shift every element of dst_image_spot_array. Because dst_image_spot always refers to one of those elements, it moves exactly once. This relies on the three NFCGuideImageInfo instances probably handing out distinct Rect objects. That is likely, since each one is constructed separately, but it is worth checking, because a shared rect would be shifted three times.

In spotAnimation, the index becomes plain i, kept in range by advancing it with (i + 1) % image_spot_array.length instead of i++. Each draw uses the matching source and destination rects. The loop still has no exit of its own and still relies on mCanvas from a previous onDraw, so the class comment stays accurate. Apart from the per-frame rects, the change only removes the crash on the fourth draw and the eventual overflow.

A test should pin down several things. Starting after construction, three calls to changeSpotImg should select frames 1, 2 and 0, and a fourth should select 1, where the current code gives 0, 1, 2, 0. After each call, src_image_spot and dst_image_spot should be the rects of the selected frame. After changeYPosition(50), every frame's destination top and bottom should be 50 greater than before, whichever frame is current. A fresh initView, such as the one onLayout triggers, should leave frame 0 selected with index 0. The animation thread should draw past its fourth iteration without an exception.

@@ -151,6 +151,14 @@
 	 * 풍선 Canvas Rect 영역
 	 */
 	private Rect dst_image_popup;
+	/**
+	 * Animation 프레임별 이미지 자르기 Rect 영역
+	 */
+	private Rect[] src_image_spot_array;
+	/**
+	 * Animation 프레임별 Canvas Rect 영역
+	 */
+	private Rect[] dst_image_spot_array;
 	
 	
 	/**
@@ -209,11 +217,23 @@
 				image_spot_array[1] = CenterImageInfo1.getImage();
 				image_spot_array[2] = CenterImageInfo2.getImage();
 				
-				// Frame 0 is shown first, and its src and dst rects are the ones used for
-				// whichever frame changeSpotImg later selects.
-				image_spot = CenterImageInfo0.getImage();
-				src_image_spot = CenterImageInfo0.getImagesrc();
-				dst_image_spot = CenterImageInfo0.getImageDst();
+				// Each frame keeps its own src and dst rects, so a frame whose drawable differs in
+				// size from frame 0 is neither cropped nor stretched into frame 0's box.
+				src_image_spot_array = new Rect[3];
+				src_image_spot_array[0] = CenterImageInfo0.getImagesrc();
+				src_image_spot_array[1] = CenterImageInfo1.getImagesrc();
+				src_image_spot_array[2] = CenterImageInfo2.getImagesrc();
+				
+				dst_image_spot_array = new Rect[3];
+				dst_image_spot_array[0] = CenterImageInfo0.getImageDst();
+				dst_image_spot_array[1] = CenterImageInfo1.getImageDst();
+				dst_image_spot_array[2] = CenterImageInfo2.getImageDst();
+				
+				// Frame 0 is shown first, and the animation restarts from it after each rebuild.
+				spotImgIndex = 0;
+				image_spot = image_spot_array[0];
+				src_image_spot = src_image_spot_array[0];
+				dst_image_spot = dst_image_spot_array[0];
 
 				Textpaint = new Paint();
 				Textpaint.setTextSize(DipToPixel(20.0f));
@@ -445,17 +465,17 @@
 	}
 	
 	/**
-	 * Counts 0 to 3 before resetting to 0.
+	 * Index of the frame currently shown, 0 to 2.
 	 */
 	int spotImgIndex = 0;
 	
 	public void changeSpotImg() {
-		// The modulo maps a count of 3 back to frame 0, keeping the index inside the three frames.
-		image_spot = image_spot_array[spotImgIndex % 3];
-		if(spotImgIndex > 2)
-			spotImgIndex = 0;
-		else
-			spotImgIndex += 1;
+		// Advances to the next frame and wraps after the last, so each frame appears once per
+		// cycle and the bitmap is always drawn with its own rects.
+		spotImgIndex = (spotImgIndex + 1) % image_spot_array.length;
+		image_spot = image_spot_array[spotImgIndex];
+		src_image_spot = src_image_spot_array[spotImgIndex];
+		dst_image_spot = dst_image_spot_array[spotImgIndex];
 		invalidate();
 	}
 	
@@ -469,8 +489,8 @@
 			int i = 0;
 			try {
 				while(true) {
-					mCanvas.drawBitmap(image_spot_array[i%4], src_image_spot, dst_image_spot, null);					
-					i++;
+					mCanvas.drawBitmap(image_spot_array[i], src_image_spot_array[i], dst_image_spot_array[i], null);
+					i = (i + 1) % image_spot_array.length;
 				}								
 			} catch (Exception e1) {
 				DebugLog.exception(e1);						
@@ -506,8 +526,12 @@
 		dst_image_w_line.top += yPosition;
 		dst_image_w_line.bottom += yPosition;
 
-		dst_image_spot.top += yPosition;
-		dst_image_spot.bottom += yPosition;
+		// Every frame's rect moves, not only the one on screen, so changeSpotImg keeps the spot
+		// in place after the shift; dst_image_spot is one of these rects and moves once.
+		for (int i = 0; i < dst_image_spot_array.length; i++) {
+			dst_image_spot_array[i].top += yPosition;
+			dst_image_spot_array[i].bottom += yPosition;
+		}
 
 		dst_image_popup.top += yPosition;
 		dst_image_popup.bottom += yPosition;
